When a bargain's sales price equals its standard price, the grid hides the discount badge but still shows the standard price struck through, right next to an identical sales price. "60元" beside a crossed-out "60元" looks like a broken promise rather than a bargain. Screens that use this adapter should be able to choose that rows with no discount shown also drop the struck-through price, at construction or later. Existing screens that create the adapter as they do today must look exactly as they do now. The discount rule itself, and the price and discount texts, stay unchanged.

Today getView does three things with prices. It writes the sales price with a "元" suffix into holder.unit. It writes the standard price with the same suffix into holder.count, struck through over its whole length. Then it parses both prices, divides sales by standard, multiplies by ten and formats the result with "0.0". If that string is "0.0" or "10.0", the discount view holder.price is set to GONE. Otherwise it shows the string followed by "折" and is set VISIBLE again, because the row may be recycled from one that hid it.

The weak spot is that the struck-through standard price ignores this rule. Its visibility is never set at all, so it shows on every row, even when the adapter has just decided there is no discount worth showing. Take sales "60" over standard "60". The ratio is 1.0, times ten gives 10.0, and the string "10.0" hides the badge. The row still reads 60元 next to a crossed-out 60元. Take sales "59.9" over standard "60". The ratio times ten is about 9.98, which formats to "10.0", so the badge hides again, and the strikethrough now sits beside a price that differs only in the decimals. The "0.0" case is similar: sales "0" over standard "60" hides the badge but keeps the crossed-out 60元.

I want an opt-in setting. When it is on, a row whose badge is hidden also hides the standard price. The existing screen builds the adapter with the two-argument constructor, new GoldGridAdapter(this, this.goldItems), and it must keep its current look. So the two-argument constructor stays and delegates with the setting off. A three-argument constructor takes a boolean hideStandardPriceWithoutDiscount, and the constructor body moves into it unchanged. The display options are still built there the same way. A field with the same name holds the flag and is initialised to false, matching how the file initialises its other fields.

I also want a public setter, setHideStandardPriceWithoutDiscount. A screen may learn only later whether it wants the compact look, for example after its layout is chosen, and rebuilding the adapter just for that would be clumsy. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule instead of waiting to be scrolled.

The decision "is there a discount to show" is needed twice in getView: once for the badge and once for the standard price. Rather than compute the condition inline and test it twice, I move the parsing, division and formatting into a private helper, formatDiscount. It returns the formatted string, or null when the string is "0.0" or "10.0". The helper keeps the exact order of the present code: it parses the standard price first, then the sales price, formats with a fresh DecimalFormat("0.0"), and compares the formatted string, not the float. A null or non-numeric price still makes Float.parseFloat throw, and it throws for the same field first as it does now. Changing that would be a behaviour change nobody asked for.

I considered another route: hide the standard price when the two price strings are equal. That misses the "59.9" over "60" case, which the badge already treats as no discount, and it treats "60" and "60.0" as different. Tying the standard price to the badge's own rule keeps the two views consistent by construction. If that rule ever changes, both follow it.

I also considered moving the whole strikethrough setup inside the branch where a discount exists. That would make the default path differ too, and the setting is supposed to be opt-in. So the strikethrough text is still built and set on every row. Only its visibility depends on the flag. Setting the text on a view that is then GONE costs nothing, and it keeps the default path identical.

Recycling is the edge case that matters most here. The discount branch already re-sets VISIBLE on holder.price for this reason, and the new standard-price logic must do the same for holder.count. It sets GONE only when the discount is null and the flag is on. In every other case it sets VISIBLE explicitly. Otherwise, with the flag on, a row that once showed a full-price item would keep its standard price hidden after being reused for a real bargain. With the flag off, the VISIBLE call is a no-op in practice, because nothing else in the adapter hides that view. The default rows therefore look as they do now. The setter's rebind also depends on this. Switching the flag off must bring standard prices back on rows that already hid them, and the explicit VISIBLE does that.

Some cases stay exactly as they are, because the badge rule is not part of this request. Sales above standard, say "72" over "60", gives 12.0 and still shows "12.0折" with the standard price visible, flag or not. A zero standard price divides to infinity and still gets a badge as before, so with the flag on the standard price stays visible there too. The flag follows the badge and does not judge the prices itself. A null bargain still leaves the recycled row untouched, since all of this sits inside the existing null check.

Outside getView, the header comment needs mending too. The header comment describes what binding shows, so it should mention that the struck-through price can be hidden along with the badge. The two comments that explained the parse failure, the 7.5 example and the "9.98 formats to 10.0" quirk move with the code into the helper's Javadoc, where they stay true. The comment about re-setting VISIBLE stays beside the badge branch. A new comment explains why holder.count gets its visibility reset as well.

Walking one input through both versions: sales "45" over standard "60". Today the row shows 45元, a crossed-out 60元 and "7.5折". Under the new code, formatDiscount returns "7.5", the badge shows "7.5折", and holder.count is set VISIBLE. The row is the same whether the flag is on or off. For sales "60" over standard "60", today the row shows 60元, a crossed-out 60元 and no badge. Under the new code with the flag off, it is the same. With the flag on, formatDiscount returns null, the badge is GONE and holder.count is GONE, so the only price the row shows is 60元.

A test should pin down several things. With the two-argument constructor, every row keeps holder.count VISIBLE, including "60"/"60" and "0"/"60". With the flag on, "60"/"60", "59.9"/"60" and "0"/"60" hide both the badge and the standard price, while "45"/"60" and "72"/"60" keep both. Binding a "60"/"60" row and then rebinding the same view with "45"/"60" must make the standard price visible again. Calling the setter with false after rows were hidden must bring them back once the rows are rebound. Finally, a non-numeric price must still throw the same NumberFormatException as it does today.

@@ -2,7 +2,8 @@
  * Binds the same BargainInfo data as the bargain list to show_product_item rows, using a
  * DetailViewHolder cached in each row's tag. Binding loads the small image through the shared
  * ImageLoader and shows the sales price and a struck-through standard price. It also derives a
- * discount in tenths (折) from the two prices, hidden when it rounds to 0.0 or 10.0.
+ * discount in tenths (折) from the two prices, hidden when it rounds to 0.0 or 10.0. An optional
+ * setting hides the struck-through standard price as well on rows where that discount is hidden.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -40,11 +41,23 @@
 	private Context context = null;
 
 	/**
+	 * Constructor; the struck-through standard price is shown on every row.
+	 */
+	public GoldGridAdapter(Context context, final List<BargainInfo> bargains) {
+		this(context, bargains, false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public GoldGridAdapter(Context context, final List<BargainInfo> bargains) {
+	 * 
+	 * @param hideStandardPriceWithoutDiscount whether a row whose discount is hidden also hides
+	 *        the struck-through standard price
+	 */
+	public GoldGridAdapter(Context context, final List<BargainInfo> bargains,
+			final boolean hideStandardPriceWithoutDiscount) {
 		this.bargains = bargains;
 		this.context = context;
+		this.hideStandardPriceWithoutDiscount = hideStandardPriceWithoutDiscount;
 		// The stub drawable stays in a row's ImageView until the download finishes, and it hides a
 		// recycled row's previous image meanwhile.
 		this.displayOptions = new DisplayImageOptions.Builder()
@@ -67,6 +80,12 @@
 	 * DisplayImageOptions
 	 */
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Whether a row whose discount is hidden also hides the struck-through standard price, which
+	 * would otherwise sit next to a sales price that is no bargain.
+	 */
+	private boolean hideStandardPriceWithoutDiscount = false;
 
 	@Override
 	public final int getCount() {
@@ -141,26 +160,56 @@
 			holder.count.setText(spanString);
 			
 			// 折扣显示
-			final float standardPriceFloat = Float.parseFloat(bargain
-					.getFirstItemStandardPrice());
-			// parseFloat throws on a null or non-numeric price. Example: sales "45" over standard
-			// "60" gives 0.75 × 10 = 7.5, shown as "7.5折".
-			final float salesPriceFloat = Float.parseFloat(bargain
-					.getFirstItemSalesPrice());
-			final DecimalFormat myformat = new DecimalFormat("0.0");
-			final String s = myformat.format(salesPriceFloat
-					/ standardPriceFloat * 10);
-			// The formatted string is compared, so e.g. 9.98 is hidden because it formats to
-			// "10.0".
-			if (s.equals("0.0") || s.equals("10.0")) {
+			final String discount = formatDiscount(bargain);
+			if (discount == null) {
 				holder.price.setVisibility(View.GONE);
 			} else {
 				// Setting VISIBLE again matters because the recycled row may have been hidden by
 				// an earlier entry.
-				holder.price.setText(s + "折");
+				holder.price.setText(discount + "折");
 				holder.price.setVisibility(View.VISIBLE);
+			}
+
+			// With hideStandardPriceWithoutDiscount set, the struck-through standard price goes
+			// together with the discount. It is made VISIBLE again otherwise, because the
+			// recycled row may have hidden it for an earlier entry.
+			if (discount == null && hideStandardPriceWithoutDiscount) {
+				holder.count.setVisibility(View.GONE);
+			} else {
+				holder.count.setVisibility(View.VISIBLE);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Sets whether rows whose discount is hidden also hide the struck-through standard price,
+	 * and rebinds the rows shown.
+	 */
+	public final void setHideStandardPriceWithoutDiscount(final boolean hide) {
+		this.hideStandardPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the discount in tenths (折) from the first item's prices, formatted with one
+	 * decimal. parseFloat throws on a null or non-numeric price. Example: sales "45" over
+	 * standard "60" gives 0.75 × 10 = 7.5, returned as "7.5".
+	 * 
+	 * @return the formatted discount, or null when it formats to "0.0" or "10.0"; the formatted
+	 *         string is compared, so e.g. 9.98 gives null because it formats to "10.0"
+	 */
+	private String formatDiscount(final BargainInfo bargain) {
+		final float standardPriceFloat = Float.parseFloat(bargain
+				.getFirstItemStandardPrice());
+		final float salesPriceFloat = Float.parseFloat(bargain
+				.getFirstItemSalesPrice());
+		final DecimalFormat myformat = new DecimalFormat("0.0");
+		final String s = myformat.format(salesPriceFloat
+				/ standardPriceFloat * 10);
+		if (s.equals("0.0") || s.equals("10.0")) {
+			return null;
+		}
+		return s;
+	}
 }
